The image gallery always opens on the first image. A caller that already knows which image the user tapped cannot open the gallery at that image, so the user has to swipe to find it. Callers should be able to name a starting image, and the page indicator should match it. Callers that name none should still start on the first image.

Today onCreate hands the intent's image list to the adapter and leaves the pager on its default first item. It then hard-codes the indicator's opening text with a literal 1, followed by "of" and the list size. The intent carries only the list under IMAGELIST, so a screen that shows thumbnails has no way to say "open at image 3". The indicator is also tied to that assumption: it only changes through onPageSelected, and that listener is attached after the initial text is set.

I will add a second optional intent extra, next to IMAGELIST, that holds a zero-based start index. After the adapter is set, onCreate reads it with getIntExtra and a default of 0, then calls setCurrentItem with smooth scrolling off so the screen does not visibly scroll on entry. The initial indicator is built from that index instead of the literal 1. I chose an intent extra over a different scheme, such as passing a reordered list, because reordering would change what the caller's list means and would break the "n of total" numbering. The existing TrackOrderActivity call passes only IMAGELIST, so it gets the default 0 and behaves exactly as it does now.

Bounds need care. A negative index, or one equal to or beyond the list size, falls back to 0 rather than being clamped to the last image. A stale or wrong index then behaves like no index at all. setCurrentItem runs before addOnPageChangeListener, so onPageSelected will not fire for the start position. That is why the initial text has to be computed from the start index directly. The empty-list branch does not change: it never reads the new extra, and the indicator stays invisible. A test should cover the default case (indicator reads 1 of N), a valid index, and an out-of-range index.

Some examples. A list of 3 images with index 2: today the pager shows the first image and the indicator reads "1 of 3". Afterwards it shows the third image and reads "3 of 3". With index 5, or no extra at all, it shows the first image and reads "1 of 3", as before.

@@ -23,6 +23,10 @@
      * Intent extra key for the ArrayList of image strings this screen displays.
      */
     public static String IMAGELIST = "IMAGELIST";
+    /**
+     * Optional intent extra key for the zero-based index of the image shown first.
+     */
+    public static String IMAGEPOSITION = "IMAGEPOSITION";
     private ViewPager viewPager;
     private TextView tvPageIndicator;
     private DetailPresImageAdpter imageSlideAdapter;
@@ -46,9 +50,17 @@
             imageSlideAdapter = new DetailPresImageAdpter(
                     this, arrayListGalleryImages);
             viewPager.setAdapter(imageSlideAdapter);
-            // The indicator starts at 1 because a new ViewPager shows its first item; the HTML
-            // colours the page number apart from the "of N" text.
-            String html = "<font color=#9E7AC2>1</font> <font color=#99FFFFFF> of "+arrayListGalleryImages.size()+"</font>";
+            // Callers may open the gallery at a given image; out-of-range values fall back to the
+            // first image.
+            int startPosition = getIntent().getIntExtra(IMAGEPOSITION, 0);
+            if (startPosition < 0 || startPosition >= arrayListGalleryImages.size()) {
+                startPosition = 0;
+            }
+            viewPager.setCurrentItem(startPosition, false);
+            // The indicator is set from the start position here because the listener below is
+            // attached afterwards; the HTML colours the page number apart from the "of N" text.
+            String html = "<font color=#9E7AC2>" + (startPosition + 1) + "</font> <font color=#99FFFFFF> of "
+                    + arrayListGalleryImages.size() + "</font>";
             tvPageIndicator.setText(Html.fromHtml(html));
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
